Permission results for requests that ask for several permissions at once are judged only by the first entry. If a screen asks for camera and microphone together and the user allows the camera but refuses the microphone, every listener is told the request was granted. If the first permission is refused, any later one that is permanently blocked goes unnoticed. Listeners should get one outcome that reflects the whole request. It should be granted only when everything was granted, and it should say so when any refused permission can no longer be asked for. Single-permission requests must behave exactly as they do now.

Today onRequestPermissionsResult asks the subclass for a permission helper. After the empty-array check it reads permissions[0] and grantResults[0] and never looks at the other indices. If that one result is PERMISSION_GRANTED, every listener gets onPermissionGranted(requestCode). Otherwise the method works out rationaleRequired for that single permission and calls either onPermissionDeclined or onPermissionDeclinedDontAskAgain. The comment above the check says so plainly: only the first permission and its grant result are examined.

That is right only for requests of one permission. Android delivers a whole batch in one callback, and the listener interface has no way to learn which entries were examined. Take permissions = [CAMERA, RECORD_AUDIO] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED], with the platform willing to show a rationale for RECORD_AUDIO. The present lines log "notifyPermissionGranted > permission: android.permission.CAMERA" and call onPermissionGranted. The listener then goes ahead as if it may record audio. The reverse ordering, [RECORD_AUDIO, CAMERA] with a permanently blocked camera, reports a plain decline. A listener would then likely ask again, and that can never succeed for the camera.

The cause is structural. The classification of a single permission and the notification of listeners are tangled in one nested if/else that has exactly one permission in scope. I want those two jobs apart. First, every permission in the request is sorted into granted, declined, or declined without asking again. Then the listeners get exactly one callback that sums up the three groups.

For the summary I weigh two orderings. All granted clearly means onPermissionGranted. When something was refused, I can either prefer onPermissionDeclined whenever any refusal still allows a rationale, or prefer onPermissionDeclinedDontAskAgain whenever any refusal is permanent. I take the second. A listener that hears "declined" will probably explain and ask again. If even one member of the batch is permanently blocked, asking again cannot complete the request, and only the don't-ask-again path, which usually sends the user to settings, can lead anywhere. So onPermissionDeclined goes out only when every refusal still allows a rationale. The one-callback-per-result contract stays: listeners never receive two or three calls for the same requestCode, so none of them has to cope with a new sequence.

The rationale query is the longest part of the present method. It has a special case for POST_NOTIFICATIONS below TIRAMISU, which skips the query and leaves rationaleRequired false. It has a reflective PackageManager call on API 31 (S), with a fallback to the activity if the lookup or call throws NoSuchMethodException, InvocationTargetException or IllegalAccessException. On every other level the activity answers directly. I lift this into a private static helper that takes the activity and one permission and returns the boolean. The branch structure becomes early returns, but the answer for each API level stays the same. The first branch today covers S_V2 and up; the last branch covers everything below S, plus TIRAMISU and up in principle, but those levels are already caught by S_V2. Both call the activity. That collapses into "S uses reflection, everything else asks the activity", which is the same mapping. The POST_NOTIFICATIONS shortcut becomes the first early return false. The unboxing of the reflective result stays as it is, so a null from the reflective call behaves as it does now.

The three notifications get small private helpers as well. Each one logs and then loops over Collections.unmodifiableSet(listeners) calling the matching method, just as the present branches do. They keep the present log texts, such as "notifyPermissionGranted > permission: %s, code: %s". The permission argument becomes the permissions of the chosen group joined by TextUtils.join with ", ". For a single-permission request the log line is therefore character for character what it is today, and for a batch it names every permission that led to the outcome. TextUtils is already imported. The groups are plain lists, so java.util.List joins the imports. ArrayList is already imported.

I briefly consider keeping the nested layout and wrapping a for loop around it. That would mean listeners are notified inside the loop, once per permission. It would also push the rationale code two levels deeper, with no place to decide the combined outcome. Splitting classification from notification is the smaller shape to reason about and to test.

The edge cases follow from the arrays. An empty permissions array still logs "no permissions on request result" and notifies nobody, as now. It now returns early instead of using an else branch. The platform sends empty arrays when a request is interrupted, and that case is unchanged. If grantResults were ever shorter than permissions, a loop reading grantResults[i] unchecked would index past the end once it reaches later entries. In the new loop a missing grant result counts as PERMISSION_DENIED, so the permission goes through the rationale query like any refusal. The rationale is still queried only for refused permissions, never for granted ones, which matches today's behaviour, where the else branch alone queried it.

The POST_NOTIFICATIONS rule keeps its meaning inside a batch. Below API 33 a refused POST_NOTIFICATIONS is classed as declined without asking again. Because of the chosen precedence, a batch such as [CAMERA, POST_NOTIFICATIONS] on API 30 with the camera granted now reports onPermissionDeclinedDontAskAgain. Today it reports onPermissionGranted, purely because the camera came first. If the order were [POST_NOTIFICATIONS, CAMERA], it already reports don't-ask-again. The new answer no longer depends on order, which is the point.

A second worked example: permissions = [READ_CONTACTS], grantResults = [PERMISSION_GRANTED]. Today this logs "notifyPermissionGranted > permission: android.permission.READ_CONTACTS, code: N" and calls onPermissionGranted(N). Under the new lines the granted group holds only READ_CONTACTS and both other groups are empty. The same log line and the same single callback follow. A one-permission refusal with rationale true gives onPermissionDeclined; with rationale false it gives onPermissionDeclinedDontAskAgain, as before.

I also add a debug log of the three groups before notifying. Without it, seeing why a batch ended in a given outcome means re-deriving it from the grant results. The existing info logs stay as the record of what listeners were told.

Two comments become false and have to change. The file's opening summary says onRequestPermissionsResult sorts the first permission result. It should now say that it sorts every result and notifies once with the combined outcome. The in-method comment about examining only the first permission gets replaced with the precedence rule. The rationale comments move with the code into the helper, so they still sit next to the branches they describe.

Nothing else in the class depends on this path. The method stays public final with the same signature. The helper is still created once per result, and only its listeners set and activity field are read. Subclasses that supply a permission helper, including the test screen that hands back a prepared Preferences, need no change.

A test should pin down the mixed batches. [CAMERA granted, RECORD_AUDIO denied with rationale] must give exactly one onPermissionDeclined. [CAMERA denied with rationale, RECORD_AUDIO denied without] must give exactly one onPermissionDeclinedDontAskAgain. An all-granted batch must give exactly one onPermissionGranted. The test should also confirm that a single permission produces the same callbacks as today, that empty arrays notify nobody, and that each listener sees the original requestCode. A case with grantResults shorter than permissions belongs there as well, so the missing entry's rationale query is exercised rather than an index error.

@@ -4,9 +4,9 @@
  * builds the dispatcher and tracker, then registers one back callback that reads the fragment back
  * stack and the tracker's isActive flag to choose between navigateUp, a two-press exit, an
  * immediate exit, or ignoring the press. onActivityResult needs the dispatcher from onCreate and
- * hands only RESULT_OK results to it on its UI executor. onRequestPermissionsResult sorts the
- * first permission result into granted, declined, or declined-without-asking-again and notifies
- * the helper's listeners.
+ * hands only RESULT_OK results to it on its UI executor. onRequestPermissionsResult sorts every
+ * permission result into granted, declined, or declined-without-asking-again and notifies the
+ * helper's listeners once with the combined outcome of the whole request.
  */
 package app.tasks;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -224,61 +225,39 @@
         // A helper is requested from the subclass for each result; only its listeners set and its
         // activity are used here.
         Preferences permissionHelper = createPermissionHelper();
-        boolean rationaleRequired = false;
-        // Only the first permission and its grant result are examined, and every listener receives
-        // the same requestCode.
         if (permissions.length < 1) {
             Timber.w("no permissions on request result");
+            return;
+        }
+        // Every permission in the request is sorted by its own grant result; a permission without
+        // a matching grant result is treated as denied.
+        List<String> granted = new ArrayList<>();
+        List<String> declined = new ArrayList<>();
+        List<String> declinedDontAskAgain = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (isRationaleRequired(permissionHelper.activity, permission)) {
+                declined.add(permission);
+            } else {
+                declinedDontAskAgain.add(permission);
+            }
+        }
+        Timber.d("permission result > granted: %s, declined: %s, declined don't ask again: %s, code: %s",
+                granted, declined, declinedDontAskAgain, requestCode);
+        // Listeners receive exactly one callback with the same requestCode. Granted is reported
+        // only when every permission was granted; a single permission that can no longer be asked
+        // for makes the whole request declined-don't-ask-again, since asking again cannot
+        // complete it; otherwise the request is declined.
+        Set<Preferences.Listener> listeners = (Set<Preferences.Listener>) permissionHelper.listeners;
+        if (!declinedDontAskAgain.isEmpty()) {
+            notifyPermissionDeclinedDontAskAgain(listeners, declinedDontAskAgain, requestCode);
+        } else if (!declined.isEmpty()) {
+            notifyPermissionDeclined(listeners, declined, requestCode);
         } else {
-            String permission = permissions[0];
-            int grantResult = grantResults[0];
-            Set<Preferences.Listener> listeners = (Set<Preferences.Listener>) permissionHelper.listeners;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                Timber.i("notifyPermissionGranted > permission: %s, code: %s", permission, requestCode);
-                for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
-                    listener.onPermissionGranted(requestCode);
-                }
-            } else {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // A denied POST_NOTIFICATIONS below API 33 skips the rationale query and keeps
-                // rationaleRequired false, so it is reported as declined-don't-ask-again; any
-                // other denial, or any denial on API 33 and up, queries the rationale.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
-                    Activity activity = permissionHelper.activity;
-                    // From API 32 up and below API 31 the activity answers directly; on API 31, if
-                    // the reflective PackageManager lookup or call throws, the activity's answer
-                    // is used instead.
-                    if (sdkInt >= Build.VERSION_CODES.S_V2) {
-                        rationaleRequired = activity.shouldShowRequestPermissionRationale(permission);
-                    } else if (sdkInt == Build.VERSION_CODES.S) {
-                        // on API 31 the rationale is read from the package manager through reflection
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            rationaleRequired = (Boolean) PackageManager.class
-                                    .getMethod("shouldShowRequestPermissionRationale", String.class)
-                                    .invoke(packageManager, permission);
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                            rationaleRequired = activity.shouldShowRequestPermissionRationale(permission);
-                        }
-                    } else {
-                        rationaleRequired = activity.shouldShowRequestPermissionRationale(permission);
-                    }
-                }
-                // After a denial, a false rationale is read as don't-ask-again: a first denial
-                // with rationale true gives onPermissionDeclined, while a later denial with no
-                // rationale shown gives onPermissionDeclinedDontAskAgain.
-                if (rationaleRequired) {
-                    Timber.i("notifyPermissionDeclined > permission: %s, code: %s", permission, requestCode);
-                    for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
-                        listener.onPermissionDeclined(requestCode);
-                    }
-                } else {
-                    Timber.i("notifyPermissionDeclinedDontAskAgain > permission: %s, code: %s", permission, requestCode);
-                    for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
-                        listener.onPermissionDeclinedDontAskAgain(requestCode);
-                    }
-                }
-            }
+            notifyPermissionGranted(listeners, granted, requestCode);
         }
     }
 
@@ -292,6 +271,59 @@
     public final void onSaveInstanceState(final Bundle outState) {
         Timber.d("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether a rationale should be shown for a denied permission. After a denial, a false answer
+     * is read as don't-ask-again: a first denial with rationale true is a plain decline, while a
+     * later denial with no rationale shown is declined-don't-ask-again.
+     */
+    private static boolean isRationaleRequired(final Activity activity, final String permission) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // A denied POST_NOTIFICATIONS below API 33 skips the rationale query and answers false, so
+        // it is reported as declined-don't-ask-again; any other denial, or any denial on API 33
+        // and up, queries the rationale.
+        if (sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+            return false;
+        }
+        // From API 32 up and below API 31 the activity answers directly; on API 31, if the
+        // reflective PackageManager lookup or call throws, the activity's answer is used instead.
+        if (sdkInt == Build.VERSION_CODES.S) {
+            // on API 31 the rationale is read from the package manager through reflection
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", String.class)
+                        .invoke(packageManager, permission);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void notifyPermissionGranted(final Set<Preferences.Listener> listeners,
+                                                final List<String> permissions, final int requestCode) {
+        Timber.i("notifyPermissionGranted > permission: %s, code: %s", TextUtils.join(", ", permissions), requestCode);
+        for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onPermissionGranted(requestCode);
+        }
+    }
+
+    private static void notifyPermissionDeclined(final Set<Preferences.Listener> listeners,
+                                                 final List<String> permissions, final int requestCode) {
+        Timber.i("notifyPermissionDeclined > permission: %s, code: %s", TextUtils.join(", ", permissions), requestCode);
+        for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onPermissionDeclined(requestCode);
+        }
+    }
+
+    private static void notifyPermissionDeclinedDontAskAgain(final Set<Preferences.Listener> listeners,
+                                                             final List<String> permissions, final int requestCode) {
+        Timber.i("notifyPermissionDeclinedDontAskAgain > permission: %s, code: %s", TextUtils.join(", ", permissions), requestCode);
+        for (Preferences.Listener listener : Collections.unmodifiableSet(listeners)) {
+            listener.onPermissionDeclinedDontAskAgain(requestCode);
+        }
     }
 
     /** The signed-in account this activity holds for its screens. */
